The installer adds a persistent Windows route (the fd.ip value with a /15 suffix, via the konnektorIP gateway), but the action declares that it cannot be rolled back and does nothing on rollback. If an installation is cancelled or fails after this step, the route stays in the system's persistent route table, even though nothing else of the product is installed. The action should support rollback and remove the route it added. It should do this only if it added the route in this run, and it should report success or failure the same way installation does.

Today the action starts route.exe with "-p", "ADD", the target string built from the fd.ip value plus "/15", and the konnektorIP gateway. It drains the merged output and throws if the exit code is not 0. setRoute turns that into true or false and prints a message. The two rollback-related methods are empty stubs: rollback has an empty body and isRollbackSupported returns false. The installer therefore never asks this action to undo anything. Because the route is added with "-p", it survives reboots. A cancelled installation leaves a permanent routing change behind for a product that is not there. That is the gap I want to close.

The natural shape is to reuse the process handling that already exists rather than copy it. The code that starts route.exe, merges stderr, reads output to the end before waitFor, and checks the exit code is exactly what a deletion needs too. I will pull it into a private helper that takes the route.exe arguments as varargs, with the executable path at the front. addPermanentRouteEntry then builds the target and gateway and calls the helper with "-p", "ADD", target and gateway. The arguments are still passed as separate elements to ProcessBuilder, so nothing is interpreted by a shell. I will keep that comment next to the builder. I could use an ArrayList with Arrays.asList to assemble the command. A plain array filled with System.arraycopy needs no new imports and is just as clear, so I will take the array.

The rollback must delete only what this action actually added. I see two ways to decide what to delete. The first is to recompute the target from EnvironmentProperties and re-read konnektorIP from the context at rollback time. The second is to remember the exact strings that were used. I prefer remembering: two fields, addedTarget and addedGateway, are set only after the helper returns without throwing. If route.exe fails, for example because a matching route already existed or rights were missing, the fields stay null. Rollback then does nothing, so a route that existed before the installer ran is never touched. Re-reading the variable could also give a different gateway if something changed it in between. The stored strings avoid that.

For deletion I pass "DELETE", the stored target and the stored gateway. Naming the gateway narrows the deletion to the entry we created instead of every route to that destination. I do not pass "-p" for deletion. Deleting a route removes it whether it was persistent or not, and the add side is the only place where persistence matters.

Rollback has no return value, so failures can only be reported. I mirror setRoute: catch any exception, print "The IP route could not be removed: " followed by the message in the same format string style, and on success print "IP route removed". After a successful deletion I clear both fields, so a second rollback call does not try to delete the route again. After a failed deletion I keep them. The installer generally calls rollback once, but keeping the state accurate costs nothing.

isRollbackSupported must now return true. Otherwise the installer still never calls rollback. This is the one change a caller notices: install4j will now invoke rollback on this action when an installation is cancelled or rolled back. install itself behaves as before. It still returns true or false with the same printed messages, and the example use that calls init and then install gets the same result it gets today.

Two comments become inaccurate and need mending. The header comment only describes the install path, so it gains a sentence saying that rollback deletes a route added by this action. The exit-code comment says a non-zero code is something "setRoute reports as false". Now the check sits in the shared helper and also serves rollback, so it should say that setRoute reports it as false and rollback reports it as a failed removal. The comment on setRoute still holds: the exit-code exception still reaches it through addPermanentRouteEntry.

As an example, take an fd.ip value A and a konnektorIP of B. Install runs route.exe -p ADD A/15 B now and after the change, and prints "IP route set" on exit code 0. If the user cancels later, the current code leaves A/15 via B in the persistent table because rollback is never called. With the change, rollback runs route.exe DELETE A/15 B and prints "IP route removed". If instead ADD exits with 1, install returns false as before, addedTarget stays null, and rollback returns immediately without starting route.exe.

A null konnektorIP is still turned into the string "null" by String.valueOf, as today. route.exe will probably reject it, so nothing is stored and rollback skips. A ClassCastException from the cast in setRoute happens before the helper is reached, so again nothing is stored.

A test should pin down several things. A failed add leaves rollback inert. A successful add followed by rollback issues DELETE with exactly the stored target and gateway. A second rollback after a successful deletion issues nothing. isRollbackSupported reports true. Since the helper starts a real executable, such tests probably need the route.exe invocation to be observable or substituted, which still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Install4j action that adds a persistent Windows route. The target is the fd.ip value from
  * EnvironmentProperties with a /15 suffix, and the gateway is the installer variable konnektorIP.
  * install delegates to setRoute, which turns any failure into a false result and prints the reason
- * to standard output.
+ * to standard output. When the installation is rolled back, a route that this action added is
+ * deleted again with the same target and gateway.
  */
 import com.install4j.api.actions.InstallAction;
 import com.install4j.api.context.Context;
@@ -13,6 +14,11 @@
 import java.io.InputStreamReader;
 
 public class RouteSetter implements InstallAction {
+
+    // Target and gateway of the route added by install, kept so that rollback deletes exactly that
+    // entry. Both stay null while no route has been added by this action.
+    private String addedTarget;
+    private String addedGateway;
 
     @Override
     public void init(Context context) {
@@ -48,10 +54,23 @@
 
         // Example: an fd.ip value A yields the target string "A/15".
         final String target = String.format("%1$s/15", EnvironmentProperties.getInstance().getFachdienstIp());
+        final String gateway = String.valueOf(konnektorIP);
+
+        runRouteCommand("-p", "ADD", target, gateway);
+
+        // Only remembered after route.exe succeeded, so rollback never deletes a route it did not add.
+        addedTarget = target;
+        addedGateway = gateway;
+    }
+
+    private void runRouteCommand(String... arguments) throws Exception {
+
+        final String[] command = new String[arguments.length + 1];
+        command[0] = "C:\\Windows\\System32\\route.exe";
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
 
         // route.exe is started directly so that the arguments are not interpreted by a shell
-        final ProcessBuilder builder = new ProcessBuilder(
-                "C:\\Windows\\System32\\route.exe", "-p", "ADD", target, String.valueOf(konnektorIP));
+        final ProcessBuilder builder = new ProcessBuilder(command);
 
         // Merging stderr into stdout lets the single reader below drain all of the process output.
         builder.redirectErrorStream(true);
@@ -73,7 +92,7 @@
         }
 
         // A failed route.exe (for example a wrong address or missing admin rights) ends with a
-        // code other than 0, which setRoute reports as false.
+        // code other than 0, which setRoute reports as false and rollback as a failed removal.
         final int exitCode = process.waitFor();
         if (exitCode != 0) {
             throw new Exception("route.exe exited with code " + exitCode);
@@ -83,10 +102,24 @@
     @Override
     public void rollback(InstallerContext installerContext) {
 
+        if (addedTarget == null) {
+            return;
+        }
+
+        try {
+            runRouteCommand("DELETE", addedTarget, addedGateway);
+            System.out.println("IP route removed");
+
+            addedTarget = null;
+            addedGateway = null;
+        }
+        catch (Exception e) {
+            System.out.println(String.format("%1$s %2$s", "The IP route could not be removed: ", e.getMessage()));
+        }
     }
 
     @Override
     public boolean isRollbackSupported() {
-        return false;
+        return true;
     }
 }
